Dashboard actions can only reach two views in the active perspective: the detail pane and the patient list. An action that needs the view of any other dashboard visual component has to copy the whole search-and-unwrap loop, which already appears twice in the base class. Subclasses need one supported way to get the view of any visual component type in the active perspective.

Today getDashPane and getPatientList each fetch the active perspective of the active window and walk its visual component references. Each takes the first one whose visual component is an instance of a hard-coded interface, either IDashboardDetailVisualComponent or IDashboardPatientVisualComponent. It casts that component to JScrollPane and returns the viewport's view, cast to DHTMLPane or JTable. The two loops are identical apart from the interface tested and the final cast. Nothing lets a subclass ask for a different component type. An action that wants to act on another panel of the dashboard therefore has to repeat the lookup, along with its assumptions about the active window and the scroll pane.

I want a protected lookup that takes the component type as a Class and returns the unwrapped view as a plain java.awt.Component, or null when nothing matches. getDashPane and getPatientList become one-line casts over it. Their signatures stay the same, so callers such as CreateTaskAction, which calls both getters and uses the returned DHTMLPane and JTable, and RefreshDashboardAction, which calls getPatientList, still compile and get the same objects. I considered passing a predicate object or returning the visual component reference instead of the view. Both give subclasses more to do, and every existing use only wants the view inside the scroll pane. Class.isInstance matches the instanceof test exactly, including returning false for a null visual component, so matching is unchanged.

Behaviour has to stay as it is in the edge cases. The first matching reference still wins, and null still comes back when the active perspective has none. A matching component that is not a JScrollPane still throws ClassCastException from the same cast. A view of the wrong type still fails, now at the cast inside the getter rather than inside the loop. Either way the exception reaches the caller just as it does today. The new helper needs an import of java.awt.Component next to the existing ActionEvent import. The detailed comments about the scroll-pane assumption move onto the helper so they stay true.

Here is an example. The active perspective holds a patient component wrapping a JTable and a detail component wrapping a DHTMLPane. Under the present lines, getDashPane returns that DHTMLPane and getPatientList returns that JTable. Under the new lines they return the same two objects. Now take a subclass that needs the view of some other dashboard component interface. Today it has no inherited way to get it. With the new lookup it passes that interface's class and receives the view inside that component's scroll pane. It receives null if the active perspective lacks such a component.

A test should build a perspective with only the patient component. It should check that getDashPane returns null while getPatientList returns the table. It should also check that a lookup by an unrelated type returns null. A case whose matching component is not a scroll pane should still raise ClassCastException.

@@ -21,6 +21,7 @@
 import gov.va.med.hds.dashboard.IDashboardPatientVisualComponent;
 import gov.va.med.hds.dashboard.IDashboardPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JScrollPane;
@@ -96,41 +97,12 @@
 	protected abstract void actionPerformed(ActionEvent e, IDashboardPlugin dashboardPlugin) throws Exception;
 	
 	protected DHTMLPane getDashPane() {
-		// This assumes the dashboard is the active perspective on the active window
-		// Get the active perspective
-		IPerspectiveReference perspective = getDesktop().getActiveWindow().getActivePerspective();
-		// Get the detail component
-		IVisualComponentReference[] components = perspective.getVisualComponents();
-		// The first matching component wins; null is returned when the active perspective has
-		// none.
-		for (int i = 0; i < components.length; i++) 
-		{				
-			if (components[i].getVisualComponent() instanceof IDashboardDetailVisualComponent) 
-			{
-				// Expects the component to be a JScrollPane whose viewport view is a DHTMLPane;
-				// any other arrangement throws ClassCastException.
-				JScrollPane scroller = (JScrollPane) components[i].getVisualComponent().getComponent();
-				return (DHTMLPane) scroller.getViewport().getView();				
-			} // if
-		} // for	
-		return null;
+		// The view of the detail component must be a DHTMLPane, otherwise ClassCastException.
+		return (DHTMLPane) getComponentView(IDashboardDetailVisualComponent.class);
 	}
 	
 	protected JTable getPatientList() {
-		// This assumes the dashboard is the active perspective on the active window
-		// Get the active perspective
-		IPerspectiveReference perspective = getDesktop().getActiveWindow().getActivePerspective();
-		// Get the patient list component
-		IVisualComponentReference[] components = perspective.getVisualComponents();
-		for (int i = 0; i < components.length; i++) 
-		{				
-			if (components[i].getVisualComponent() instanceof IDashboardPatientVisualComponent) 
-			{
-				JScrollPane scroller = (JScrollPane) components[i].getVisualComponent().getComponent();
-				return (JTable) scroller.getViewport().getView();
-			} // if
-		} // for	
-		return null;
+		return (JTable) getComponentView(IDashboardPatientVisualComponent.class);
 	}
 
 	public void setInitializationData(IRuntimeContext runtime,
@@ -143,4 +115,25 @@
         getDesktop().getPerspectiveEventSource().addPerspectiveListener(this);
 	}
 	
+	/**
+	 * Returns the viewport view of the first visual component in the active perspective that is an
+	 * instance of componentType, or null when the active perspective has none.
+	 */
+	protected Component getComponentView(Class componentType) {
+		// This assumes the dashboard is the active perspective on the active window
+		IPerspectiveReference perspective = getDesktop().getActiveWindow().getActivePerspective();
+		IVisualComponentReference[] components = perspective.getVisualComponents();
+		for (int i = 0; i < components.length; i++) 
+		{
+			if (componentType.isInstance(components[i].getVisualComponent())) 
+			{
+				// Expects the component to be a JScrollPane; any other arrangement throws
+				// ClassCastException.
+				JScrollPane scroller = (JScrollPane) components[i].getVisualComponent().getComponent();
+				return scroller.getViewport().getView();
+			} // if
+		} // for
+		return null;
+	}
+	
 }
